The banner container checks its visibility on every layout pass of the window it is in, and part of that work is wasted. While the banner sits under a hidden parent, each pass searches the view hierarchy again, only to find the same hidden view. After `destroy()`, a container that the app has left in its layout keeps being checked, and the next pass can even publish `Shown` again. Please make hidden banners cheap during layout and destroyed ones free of this work, with their state staying `Hidden`. Live banners must keep reporting the same visibility.

The hot path here is `updateShown`. It runs from an `OnGlobalLayoutListener`, and Android dispatches that callback for layout passes anywhere in the window, not only for those that touch the banner. A scrolling list or an animated text field elsewhere on the screen is therefore enough to run it on every frame. Each run evaluates `view.isAttachedToWindow && view.isShown`. The first half is a field check, but `isShown` climbs from the container through its parents until it meets a view that is not `VISIBLE` or reaches the window root.

I see two cases where that climb buys nothing. The first is a banner under a hidden ancestor, for example on a tab page that is `GONE` while another page is in use. The answer stays `Hidden` until that ancestor becomes visible, yet every pass climbs to it again. The second is a destroyed banner. `destroy()` removes the children and drops `container`, but the global-layout listener is a local value inside `init`, so `destroy()` has no way to unregister it. If the app still has the layout in its hierarchy, the listener goes on running for a banner that no longer exists.

The second case also gives a wrong result. `destroy()` sets `beingShown` to `ViewVisibility.Hidden`, but the listener still holds the layout itself. Suppose the empty layout is attached and visible when `destroy()` runs. Today the flow goes to `Hidden`, and the next layout pass sets it back to `Shown`. Once the listener is unregistered in `destroy()`, the flow stays `Hidden`. A collector can notice that difference, so I count it as an intended part of the work.

For the hidden case I remember the view responsible in `hiddenBy`. While that view is attached above the container and its `visibility` is not `View.VISIBLE`, the container cannot be shown, so one read settles the question. The value published along with `hiddenBy` was already `Hidden`, which means that returning early leaves the flow correct. As soon as the remembered view is `VISIBLE` again, the code falls through to a full `isShown`. That call may find another hidden view further up, and that one is then remembered instead.

Take a container whose great-grandparent is `GONE`, with the two views in between visible, over 100 layout passes. Today each pass reads the visibility of 4 views, so the total is 400 reads. With the new code, the first check costs 4 reads in `isShown` and 4 more to find the view to remember, and each of the other 99 passes costs 1 read. That makes 107 reads, and the published value is `Hidden` throughout in both versions. A banner that is really shown still pays for the full climb, because any ancestor might have been hidden since the last pass.

I considered dropping the layout listener in favour of `onVisibilityAggregated`, which would push changes to the view. It only exists from API 24, and it also takes the window's own visibility into account, so it could publish different values from `isShown`. Checking less often, say with a time limit, would delay `Shown` and `Hidden` for whatever collects the flow. Keeping `isShown` as the deciding call and skipping it only when the answer is already known avoids both problems.

The remembered view is safe only as long as it really is an ancestor. Moving a view to another parent normally detaches it from the window, so `onViewDetachedFromWindow` clears `hiddenBy`, which also avoids holding on to an old hierarchy. Before the container is attached there is no detach callback to rely on, so `updateShown` publishes `Hidden` and returns without remembering anything. `INVISIBLE` and `GONE` are treated alike, as `isShown` does.

`destroy()` can also be called while the window is in the middle of dispatching its layout callbacks, in which case the listener may run once more after it has been removed. `updateShown` therefore reads `container` and returns when it is null, so that late call cannot publish anything. A destroyed layout can likewise be detached and attached again by the app, so the attach callback does not register the listener when `container` is null. The constructor keeps its parameters, so `Banner.kt`, which creates a `BannerInflater`, needs no change.

A test should attach the container under a `GONE` parent, run several layout passes and expect `Hidden`, then make the parent visible and expect `Shown` after the next pass. A variant with two hidden ancestors, revealed one at a time, checks that the remembered view is replaced properly. Another should move the container from a hidden parent to a visible one and expect `Shown`. The last should call `destroy()` on an attached, visible container, trigger a layout pass and a re-attach, and expect the flow to stay at `Hidden`.

@@ -2,8 +2,9 @@
  * Builds a FrameLayout sized from the banner size, converting dp to pixels with the screen
  * density, and swaps each ad view into it. It publishes whether the layout is attached and shown
  * through a StateFlow that the show controller hands out, and attach, detach and global-layout
- * callbacks keep that flow current. destroy() empties and drops the container; after that
- * viewable() returns null and getView() returns null.
+ * callbacks keep that flow current. destroy() empties and drops the container and ends the
+ * layout checks; after that the flow stays Hidden, viewable() returns null and getView() returns
+ * null.
  */
 package com.drabenex.xmediator.core.domain.banner
 
@@ -25,6 +26,14 @@
 
     private var container: FrameLayout? = null
     private val beingShown = MutableStateFlow(ViewVisibility.Hidden)
+
+    // The container or the ancestor that kept it from being shown at the last full check. Only set
+    // while the container is attached and the flow says Hidden.
+    private var hiddenBy: View? = null
+
+    // A single listener instance is kept so that the very same object can be removed again on
+    // detach and in destroy().
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateShown() }
     private val showController = object : BannerShowController {
         override fun getBeingShownFlow(): StateFlow<ViewVisibility> = beingShown
 
@@ -39,26 +48,41 @@
         // Converts dp to pixels: a 320x50 size at density 2.0 gives a 640x100 layout, and toInt
         // drops any fraction.
         layout.layoutParams = ViewGroup.LayoutParams((size.width * density).toInt(), (size.height * density).toInt())
-        // A single listener instance is kept so that the very same object can be removed again on
-        // detach.
-        val update = ViewTreeObserver.OnGlobalLayoutListener { updateShown(layout) }
         layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                v.viewTreeObserver.addOnGlobalLayoutListener(update)
-                updateShown(layout)
+                // The app may re-attach the layout after destroy(); there is nothing to track then.
+                if (container == null) return
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                updateShown()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                v.viewTreeObserver.removeOnGlobalLayoutListener(update)
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                // The next attach may be under other ancestors.
+                hiddenBy = null
                 beingShown.value = ViewVisibility.Hidden
             }
         })
         container = layout
     }
 
-    private fun updateShown(view: View) {
-        beingShown.value = if (view.isAttachedToWindow && view.isShown) ViewVisibility.Shown else ViewVisibility.Hidden
+    private fun updateShown() {
+        val layout = container ?: return
+        if (!layout.isAttachedToWindow) {
+            beingShown.value = ViewVisibility.Hidden
+            return
+        }
+        // This runs on every layout pass of the window. While the view that hid the container is
+        // still hidden, the flow is already right and the walk up the hierarchy can be skipped.
+        val blocker = hiddenBy
+        if (blocker != null && blocker.visibility != View.VISIBLE) return
+        val shown = layout.isShown
+        hiddenBy = if (shown) null else findHiddenView(layout)
+        beingShown.value = if (shown) ViewVisibility.Shown else ViewVisibility.Hidden
     }
+
+    private fun findHiddenView(layout: View): View? =
+        generateSequence(layout) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
 
     override fun attachTo(view: View) {
         val layout = container ?: return
@@ -69,12 +93,16 @@
         ))
         // Re-checks visibility right after the swap, so the flow matches the new layout without
         // waiting for a layout pass.
-        updateShown(layout)
+        updateShown()
     }
 
     override fun destroy() {
-        container?.removeAllViews()
+        container?.let { layout ->
+            layout.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            layout.removeAllViews()
+        }
         container = null
+        hiddenBy = null
         beingShown.value = ViewVisibility.Hidden
     }
 
